Mistakes in setting up MockManager are hard to trace. If initialize receives a null service or provider, nothing is said at that moment, and the getter later claims that initialize was never called, which is untrue. A MockServiceImpl set up without a RequestQueue is accepted just as quietly and only fails when a response is built.

Please log a warning for each of these at setup. With debug mode on, also log what was configured and what a repeated call replaces. The getters should say which object is missing and keep today's text when initialize never ran.

MockManager.initialize stores whatever it is given. The assignments to mMockService and mMockProvider take null without comment, and the only later sign of trouble is the IllegalStateException from a getter. That can come long after startup and in unrelated code: MockFragment, for instance, asks for the provider's definitions through getMockProvider, so a setup mistake surfaces when a screen opens.

The exception text makes it worse. Both getters use the same sentence, that MockManager is not initialized and that somebody forgot to call initialize. It names neither the service nor the provider, and it is false when initialize did run with a null argument. Someone reading it looks for a missing call, finds the call in place, and has learned nothing about the argument.

The third gap is the queue. The comment in the two-argument initialize already admits that a MockServiceImpl set up that way throws AssertionError because no RequestQueue is passed. That knowledge lives only in a source comment, while the running app stays quiet. Since passing no queue is an accepted way to call the method, and a queue can still be set afterwards, I treat this as something to warn about and not as something to reject.

Throwing from initialize on a null argument is the obvious alternative, and I decide against it. It would break an app that passes null for the provider and never asks for it, and such an app works today. The fields are also public, so a caller may fill them in directly later. Warnings put the information at the right moment without altering what initialize accepts or returns. They go through android.util.Log at warn level regardless of debug mode, because each one describes a setup that fails as soon as the missing piece is needed.

The summary of a healthy setup is different: it is only interesting while someone is investigating. I tie it to the debug flag on MockAspectHelper, so an ordinary run with complete arguments logs nothing new. That gives setDebug a second effect that depends on order, since it has to be called before initialize for the summary to appear, and its Javadoc should say so. For a repeated call the summary also needs the values about to be replaced, which is why logInitialize runs before the fields are assigned. It prints class names, not the objects themselves, so it does not depend on how a service or provider renders itself as text.

For the getters I need to tell "never called" from "called, but nothing there", and a null field alone cannot do that. A boolean, mInitializeCalled, set inside initialize, is enough. The wording for the second case has to remain true if somebody clears a public field by hand, so it says that initialize has run but no such object is set, and does not claim that null was passed. When initialize has never run, the sentence stays exactly as it is, in case something compares it.

Take initialize(service, null, queue) with a working service, followed by getMockProvider(). Under the present lines the setup is silent and the getter throws "MockManager not initialized. Forgot to call MockManager.initialize() ?". Under the new lines a warning says at setup that initialize() got a null MockProvider, and the getter throws "MockManager has no MockProvider. MockManager.initialize() has run, but no MockProvider is set." The exception type is the same and getMockService still returns the service. If instead getMockProvider() is called with no initialize at all, the result is the old sentence, before and after.

A null service together with a null queue should yield only the service warning: the queue check uses instanceof MockServiceImpl, which is false for null, so there is no misleading second message. A null service and a null provider together give two warnings, one for each getter that will fail. A queue passed along with some other kind of service gets no warning either; the debug summary shows the service class and that a queue was set, which is enough to work it out.

Tests should pin down the two getter messages for both states, and that a null argument to initialize still returns INSTANCE without throwing. MockManager is a single enum instance, so the never-called case has to run before anything initializes it, or in a process of its own. Where log output can be captured, one test per warning and one for the repeated call in debug mode are worthwhile. One thing still has to be checked: local unit tests on a plain JVM that reach these warnings need android.util.Log to be stubbed or to return default values. With complete arguments and debug off, no Log call is made, so such tests are unaffected.

@@ -7,6 +7,7 @@
 package jp.co.valvilio.sdtd.mock;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.RequestQueue;
 
@@ -16,8 +17,12 @@
 
 public enum MockManager {
     INSTANCE;
+    private static final String TAG = "MockManager";
+
     public MockService mMockService;
     public MockProvider mMockProvider;
+    // Lets the getters tell a missing initialize call from one that left a value null.
+    private boolean mInitializeCalled;
 
     public static MockManager initialize(MockService service, MockProvider provider) {
         // No RequestQueue is passed. A MockServiceImpl set up this way throws AssertionError from
@@ -26,7 +31,8 @@
     }
 
     /**
-     * Sets debug mode.
+     * Sets debug mode. Enable it before calling initialize to have the configured service,
+     * provider and queue logged.
      *
      * @param debug whether debug mode is enabled.
      */
@@ -48,6 +54,9 @@
     }
 
     public static MockManager initialize(MockService service, MockProvider provider, RequestQueue requestQueue) {
+        // Runs before the fields are assigned so that it can report the values being replaced.
+        INSTANCE.logInitialize(service, provider, requestQueue);
+        INSTANCE.mInitializeCalled = true;
         INSTANCE.mMockService = service;
         INSTANCE.mMockProvider = provider;
         // Only MockServiceImpl fetches mock sources through a queue, so only it is given one.
@@ -58,20 +67,47 @@
         return INSTANCE;
     }
 
+    private void logInitialize(MockService service, MockProvider provider, RequestQueue requestQueue) {
+        if (service == null) {
+            Log.w(TAG, "initialize() got a null MockService; getMockService() will throw until one is set");
+        }
+        if (provider == null) {
+            Log.w(TAG, "initialize() got a null MockProvider; getMockProvider() will throw until one is set");
+        }
+        if (service instanceof MockServiceImpl && requestQueue == null) {
+            Log.w(TAG, "initialize() got no RequestQueue for MockServiceImpl; buildMockResponse will fail until one is set");
+        }
+        if (MockAspectHelper.debug) {
+            if (mInitializeCalled) {
+                Log.d(TAG, "initialize() called again, replacing service=" + nameOf(mMockService)
+                        + ", provider=" + nameOf(mMockProvider));
+            }
+            Log.d(TAG, "initialize() service=" + nameOf(service) + ", provider=" + nameOf(provider)
+                    + ", requestQueue=" + (requestQueue == null ? "none" : "set"));
+        }
+    }
+
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private String missingMessage(String typeName) {
+        if (!mInitializeCalled) {
+            return "MockManager not initialized. Forgot to call " + MockManager.class.getSimpleName() + ".initialize() ?";
+        }
+        return "MockManager has no " + typeName + ". MockManager.initialize() has run, but no " + typeName + " is set.";
+    }
+
     public MockProvider getMockProvider() throws IllegalStateException {
         if (mMockProvider == null) {
-            throw new IllegalStateException(
-                    "MockManager not initialized. Forgot to call " + MockManager.class.getSimpleName() + ".initialize() ?"
-            );
+            throw new IllegalStateException(missingMessage("MockProvider"));
         }
         return mMockProvider;
     }
 
     public MockService getMockService() throws IllegalStateException {
         if (mMockService == null) {
-            throw new IllegalStateException(
-                    "MockManager not initialized. Forgot to call " + MockManager.class.getSimpleName() + ".initialize() ?"
-            );
+            throw new IllegalStateException(missingMessage("MockService"));
         }
 
         return mMockService;
